The list always keeps its "new" placeholder behind the real entries. In a long list the user has to scroll to the bottom to add something. Let whoever sets up a list ask, before the placeholder is created, for it to be kept in front of the real entries instead. Asking once it exists should fail clearly. Lists that do not ask keep their placeholder last.

Peeking at or popping the last entry must suit both arrangements. It must also give the real last entry after an append inside a running transaction, where today it hits the placeholder.

The position of the placeholder is fixed in the listener that runs on each delivered change. It looks for the new element by identity from the back, and if the element is not at size() - 1 it takes it out with doRemove and puts it back with doAdd(size(), ne). Nothing there can be configured, so a caller that inserts the placeholder at index 0 by hand sees it pushed to the end as soon as the change is delivered.

The same assumption sits in peek and pop. Both compute size() - 2 whenever a placeholder exists, which is only the last real entry if the placeholder really is the last element. A choice of position therefore has to reach three things together: where the placeholder is first inserted, where the listener moves it back to, and which index counts as the last real one.

That index is already fragile without any new option. The listener only puts the placeholder back when a change is delivered, so inside a transaction an append lands behind it. Take [a, new] and append x while the transaction is open: the content is [a, new, x], size() is 3, and peek reads index 1, which is the placeholder. pop hands the same index to remove. With the placeholder in front the arithmetic would be wrong all the time: [new, a, b] gives index 1, so a, although b is last.

I could make the arithmetic depend on the chosen position, using 1 instead of 2 when the placeholder is first. That would repair the settled state only, and an insert at index 0 during a transaction would give [x, new], where index 1 is the placeholder again. Looking at the last element itself is simpler and covers both arrangements: if it is the placeholder, the last real entry is one before it, otherwise it is the last element. I put this in a small helper, lastRealIndex, which both methods share.

With that helper, [a, new, x] gives index 2 and so x, [new, a, b] gives index 2 and so b, and the ordinary [a, b, new] still gives index 1 and so b. Only the case where an entry sits behind a placeholder that is meant to be last comes out differently for existing lists, and there the old answer was never the last real entry. The guard on isEmptyExceptNew() stays in front of both calls, so the helper is asked only when that check reports real content.

For the choice itself I want a setter, setNewElementFirst, rather than another parameter on enableNewElement. That method already comes in a form with a message and a form without one, and callers such as the type facade use the short one with just a creator. A position parameter would have to be added to both forms, while a setter called beforehand serves either and leaves those calls exactly as they are. The field is a plain boolean that starts false, so a list that never calls the setter keeps its placeholder last.

Switching the position while a placeholder exists is harder than it looks. The element would have to move at once, listeners would need a proper change for that move, and the remembered places of hidden entries would have to follow. Quietly storing the value would be worse, because the placeholder would then jump at some later, unrelated change. Nobody needs a live switch to get the placeholder on top, so the setter throws an IllegalStateException once newElementJob is set, with a message saying that the position has to be chosen earlier.

At creation the element is currently appended with add(element). If I left that alone, the listener would move it to the front afterwards, but the change being delivered would still describe an insert at the end. For the front position I insert at index 0 directly, so the reported index is right from the beginning. The default branch keeps the existing call. When a placeholder turns into a real entry and the next one is created, that one also goes to index 0 and pushes the used one to index 1, so recently created entries end up at the top, which suits a list that is filled from the top.

In the listener I check the intended place first and search only if the placeholder is not there. The present loop starts at the back, which is cheap while the placeholder is last, but with the placeholder in front it would walk the whole list on every change. For [new, a, b] the present lines find index 0, compare it with 2 and rebuild the list as [a, b, new]. The new ones see the placeholder at index 0 and leave everything alone. For a default list holding [a, new, x] both versions arrive at [a, x, new], because size() is read again after doRemove.

An insert at index 0 into a list with the placeholder in front is still accepted as given and then corrected by the listener, so the entry ends up at index 1. I considered redirecting such inserts up front, but code that builds the list position by position probably relies on an entry landing at the index it asked for. The correction also follows the same path that an append takes in a default list today, including its use of doRemove and doAdd so that a managed placeholder is not hidden.

Several comments would become false and have to be adjusted, among them the description at the head of the source, which says the placeholder goes back to the end, and the one in the constructor, which says it is kept last.

A test should pin the default order after an append, the front order after creation, after an append and after an insert at index 0, and the exception when the setter comes too late. It should also cover peek and pop for [new, a, b], and for an append inside an open transaction in a default list, where x has to come back rather than the placeholder. I would also have it clear a list with the placeholder in front and expect only the placeholder to remain, since clearing probably goes through pop.

@@ -2,7 +2,8 @@
  * Keeps an ordered list whose managed entries are hidden rather than dropped when removed, so they
  * can be shown again at their old place, and whose grouped edits reach listeners as one change.
  * Edits run through the doAdd/doSet/doRemove hooks into backingList. On each delivered change, the
- * constructor's listener moves the "new" placeholder back to the end, refreshes the allEntries
+ * constructor's listener moves the "new" placeholder back to its place (last by default, first if
+ * setNewElementFirst asked for it), refreshes the allEntries
  * snapshot and updates the derived properties (emptiness, size, deleted set). Transactions are a
  * counter that other lists can follow through setObservedList. A hidden entry's place is kept in
  * deletedEntries and shifted on every later insert or remove, so that showing it again puts it
@@ -71,8 +72,8 @@
 	 * CTOR - adds listener.
 	 */
 	public TransactionalList() {
-		// After each delivered change, this keeps the "new" element last, refreshes allEntries and
-		// updates the properties built from the content.
+		// After each delivered change, this keeps the "new" element last (or first, if chosen),
+		// refreshes allEntries and updates the properties built from the content.
 		addListener(this.listener);
 	}
 
@@ -570,7 +571,12 @@
 				// one.
 				element = (E) managedElement;
 				set(element);
-				TransactionalList.this.add(element);
+				// Inserted at its final place, so the delivered change reports the right index.
+				if (TransactionalList.this.newElementFirst) {
+					TransactionalList.this.add(0, element);
+				} else {
+					TransactionalList.this.add(element);
+				}
 				managedElement.setIsNewListener(TransactionalList.this.isNewListener);
 			}
 
@@ -646,6 +652,27 @@
 
 	private NewElementJob newElementJob;
 
+	/**
+	 * Whether the new element is kept in front of all other entries instead of behind them.
+	 */
+	private boolean newElementFirst;
+
+	/**
+	 * Chooses where the new element is kept. Must be called before the new element is enabled, since
+	 * an existing one is not moved.
+	 *
+	 * @param first true to keep it before all other entries, false (the default) to keep it last
+	 * @throws IllegalStateException if the new element was already created
+	 */
+	public void setNewElementFirst(boolean first) {
+
+		if (this.newElementJob != null) {
+			throw new IllegalStateException("The position must be chosen before the new element is created."); //$NON-NLS-1$
+		}
+
+		this.newElementFirst = first;
+	}
+
 	public InvalidationListener addedListener;
 
 	/** Context variant. Used to pass a creator method. */
@@ -687,24 +714,26 @@
 	private ListChangeListener<E> listener = c -> {
 
 		/*
-		 *  Keeps the "new" entry at the end of the list.
+		 *  Keeps the "new" entry at the end of the list, or at the start if so chosen.
 		 */
 		if (hasNew()) {
-			// Searches from the end by identity, since the new element is usually last.
 			final E ne = getNewElement();
-			int index = size() - 1;
-			while (index >= 0 && ne != get(index)) {
-				--index;
-			}
-
-			if (isEmpty() || index != size() - 1) {
+			final int place = this.newElementFirst ? 0 : size() - 1;
+
+			// Usually it is already in place, so the search by identity is only done otherwise.
+			if (isEmpty() || ne != get(place)) {
+
+				int index = size() - 1;
+				while (index >= 0 && ne != get(index)) {
+					--index;
+				}
 
 				if (index >= 0) {
 					// doRemove and doAdd are used because remove(int) would hide a managed new
 					// element instead of moving it.
 					doRemove(index);
 				}
-				doAdd(size(), ne);
+				doAdd(this.newElementFirst ? 0 : size(), ne);
 			}
 		}
 
@@ -1037,16 +1066,25 @@
 		return removed;
 	}
 
+	/**
+	 * Index of the last entry that is not the new element. Looks at the actual last entry, because
+	 * the new element may be kept first, and during a transaction it may be away from its place:
+	 * [a, new] gives 0, while [new, a] and [a, new, b] give the last index.
+	 */
+	private int lastRealIndex() {
+		final int last = size() - 1;
+		return hasNew() && get(last) == getNewElement() ? last - 1 : last;
+	}
+
 	public synchronized E peek() {
 
-		// Last real entry: with a new element and size 3 this is index 1; without one, index
-		// size()-1; null when nothing but the new element is present.
-		return !isEmptyExceptNew() ? get(size() - (hasNew() ? 2 : 1)) : null;
+		// Last real entry; null when nothing but the new element is present.
+		return !isEmptyExceptNew() ? get(lastRealIndex()) : null;
 	}
 
 	public E pop() {
 
-		return !isEmptyExceptNew() ? remove(size() - (hasNew() ? 2 : 1)) : null;
+		return !isEmptyExceptNew() ? remove(lastRealIndex()) : null;
 	}
 
 	@Override
